The number wheel feels dead when a drag ends. It moves one value per row while the finger is down and stops the instant the finger lifts, however fast the swipe was. On long lists, such as the years in the birthday dialog, reaching a distant value takes many slow drags.

A quick swipe should keep the wheel turning after release and slow down to a stop, stepping through values and reporting each change to the listener as a drag does. Touching the wheel, setting a value in code, or closing the window should stop it.

Today `onTouchEvent` turns vertical finger movement into value steps. On each move it compares the finger with `mLastY`, and for every whole row height crossed it calls `changeValueBy` and moves `mLastY` by one row. Up and cancel only clear `mDragging`. Nothing records how fast the finger was going, so the motion ends with the finger. For a picker whose range can be long, and the year picker is filled from an array of years, that means many separate drags to cover any distance. A fling, a wheel that keeps turning after a fast release and slows down, is the behaviour users expect from this kind of control.

Two things are needed: the release speed and a decelerating motion after release. The platform provides both. `VelocityTracker` collects the touch events and gives the y velocity on release. `Scroller.fling` produces a decaying position over time. `ViewConfiguration` already supplies the touch slop here, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor so the thresholds follow the device's density.

To drive the fling I post a runnable with `postOnAnimation`. Each frame it calls `computeScrollOffset`, takes the change in the scroller's y since the previous frame, and adds it to a running offset. Whenever that offset reaches a row height it steps the value. I considered overriding `computeScroll` and invalidating, which is the usual pairing with a Scroller. This view is a `LinearLayout` that draws nothing of its own, though, and whether `computeScroll` is reached on every frame then depends on the drawing path. An animation callback is independent of drawing and is easy to cancel with `removeCallbacks`, which also removes animation callbacks. The runnable is a final field built as a method reference, `this::runFling`. A lambda in a field initializer that reads the blank final `mFlingScroller` would not compile.

The drag loop and the fling frames do the same arithmetic, so I move it into one helper, `consumeRows`. It takes a distance, steps once per whole row in the right direction, and returns the remainder below a row. The drag then becomes `mLastY = ev.getY() - consumeRows(ev.getY() - mLastY)`. This matches the old loop exactly. With 60 pixel rows and the finger 130 above `mLastY`, dy is -130. Two steps of +1 follow, dy becomes -10, and `mLastY` ends 10 pixels below the finger, which is the same 60-pixel-per-step bookkeeping as before. The worked example moves from the drag case into the helper's comment, and the drag comment now says that `mLastY` keeps the rest of a row. The direction rule stays the same for both: a negative distance, meaning upward, moves to the next values.

On release, `onTouchEvent` adds the up event to the tracker and computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute y velocity exceeds the minimum, a fling starts. The fling's offset starts from `ev.getY() - mLastY`, the part of a row the drag had covered but not yet spent, so no distance is lost or counted twice between drag and fling. For example, with 60 pixel rows a release 50 pixels below `mLastY` and moving down fast needs only 10 more pixels of fling before it steps back by one. Under the present code that same release leaves the value where it is. A positive velocity means the finger was moving down. The scroller's y then grows, the offset turns positive and `consumeRows` steps by -1, the same direction as a downward drag. The leftover after the fling stops is simply dropped, just as a drag's leftover is dropped on release today.

Feeding the tracker needs care because of how the events are split between the two touch methods. `onInterceptTouchEvent` always sees the down, since the disallow-intercept flag is reset on down. It also sees each move until the one where it claims the gesture, including that move. After that, events go to `onTouchEvent` only. If no child took the down, `onTouchEvent` receives that same down and the later events arrive without passing intercept. So the intercept side resets the tracker and adds the down and the moves. `onTouchEvent` adds its moves and the up, and it adds a down only when no tracker exists yet, to avoid counting the same down twice. When a child keeps the gesture, because a plain tap on a side text is a click, intercept sees the up or cancel and just recycles the tracker. There is nothing to fling then.

Stopping the fling matters as much as starting it. A down in `onInterceptTouchEvent` stops any running fling, the way a finger stops a real wheel, and `onTouchEvent`'s down does the same as a cheap safeguard. A tap on a side text while the wheel turns therefore stops the fling, and that tap's click still steps once, as any tap does. `setValue` stops the fling too, so a value set in code stays put instead of being carried on from. That also means a listener that sets the same picker's value from `onValueChange` ends the fling, which seems right. `onDetachedFromWindow` stops the fling and recycles the tracker, so a dialog dismissed mid-fling leaves no callback running against a detached view. The setters for min, max and displayed values do not stop it, because `wrap` keeps a running fling inside whatever range is current.

When min equals max there is only one value and stepping does nothing. A fling would then spin for its whole duration without effect. I start a fling only when `mMaxValue > mMinValue`, the same test `updateTexts` uses to decide whether the side rows show anything.

Callers will notice one change: the listener now also fires for each step of a fling, with `oldVal` and `newVal` one apart as during a drag. In the birthday dialog `onValueChange` will be called repeatedly while a year fling runs, and probably updates dependent fields each time, as it already does during a drag. Nothing else callers rely on changes. `setValue` still clamps and stays silent, the texts come from `updateTexts` as before, and the method and interface names are untouched.

Comments need updating to stay true. The header says `changeValueBy` is used by taps and drags, and it is now used by flings too. The class Javadoc describes tapping and dragging only and now mentions the fast swipe. The `setValue` Javadoc gains the note that it stops a fling.

`stopFling` removes the posted runnable, force-finishes the scroller and clears the pending offset. `runFling` reposts itself only while the scroller is not finished. `computeScrollOffset` returns true once more on the frame where it reaches the end, so the last bit of motion is still applied before the wheel stops.

A test should pin down several things. A slow drag behaves exactly as before, with a 130 pixel upward move over 60 pixel rows giving +2. A fast downward release keeps stepping by -1 after the up and reports each step. A down during a fling stops further steps. `setValue` during a fling leaves the set value in place. A picker with min equal to max never starts a fling. A tap on a side text still produces exactly one step and no fling.

@@ -1,8 +1,8 @@
 /*
  * Shows a value between min and max in a column of three texts, with its neighbours above and
  * below. Every change of value, bounds or displayed values ends in updateTexts, which rewrites all
- * three texts. changeValueBy, used by taps on the side texts and by drags, wraps the value around
- * the range, and it alone calls the listener. Touches are taken from the children only once a
+ * three texts. changeValueBy, used by taps on the side texts, by drags and by flings, wraps the value
+ * around the range, and it alone calls the listener. Touches are taken from the children only once a
  * vertical move passes the touch slop, so plain taps still reach the side texts' click listeners.
  */
 package com.mirenor.android.hongxin.widget;
@@ -13,16 +13,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical number wheel: the current value in the middle, the previous and next values above and
  * below it. Tapping the value above or below, or dragging up or down by one row, moves the value
- * by one; the range wraps around. Values are indices between min and max, shown through the
- * displayed values when those are set.
+ * by one; the range wraps around. A fast swipe keeps the wheel turning after the finger lifts,
+ * slowing down until it stops; touching the wheel stops it at once. Values are indices between min
+ * and max, shown through the displayed values when those are set.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -33,6 +36,17 @@
      * Distance in pixels a finger must move before a touch counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Speeds in pixels per second: a drag released faster than the minimum keeps the wheel
+     * turning, and faster releases are capped at the maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Slows a released drag down; its y positions are turned into value steps row by row.
+     */
+    private final Scroller mFlingScroller;
+    private final Runnable mFlingRunnable = this::runFling;
 
     private int mMinValue;
     private int mMaxValue;
@@ -46,6 +60,16 @@
      */
     private float mLastY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller y seen by the previous fling frame.
+     */
+    private int mFlingLastY;
+    /**
+     * Fling distance not yet turned into a step; like a drag, it moves the value once it reaches
+     * a row height.
+     */
+    private float mFlingOffset;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -59,7 +83,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new Scroller(context);
 
         mPrevText = makeSideText(context);
         mInputText = new EditText(context);
@@ -133,9 +161,11 @@
     }
 
     /**
-     * Sets the value (kept within min..max) without calling the listener.
+     * Sets the value (kept within min..max) without calling the listener. Stops a running fling.
      */
     public void setValue(int value) {
+        // A value set from outside wins over a running fling, which would otherwise move on from it.
+        stopFling();
         // Clamped, not wrapped: with min 0 and max 9, setValue(12) gives 9.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         updateTexts();
@@ -171,20 +201,94 @@
         mNextText.setText(several ? format(wrap(mValue + 1)) : "");
     }
 
+    /**
+     * Moves the value by one for every whole row in dy: a negative dy (upward) moves it forward, a
+     * positive one backward. Returns the part of dy below one row, which counts toward the next
+     * step.
+     */
+    private float consumeRows(float dy) {
+        float rowHeight = Math.max(1, mInputText.getHeight());
+        // The loop handles fast moves that cross several rows at once: with 60 pixel rows and dy
+        // -130, the value rises by 2 and -10 is returned.
+        while (Math.abs(dy) >= rowHeight) {
+            changeValueBy(dy < 0 ? 1 : -1);
+            dy += dy < 0 ? rowHeight : -rowHeight;
+        }
+        return dy;
+    }
+
+    private void startFling(float velocityY, float offset) {
+        stopFling();
+        mFlingOffset = offset;
+        mFlingLastY = 0;
+        mFlingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void runFling() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mFlingScroller.getCurrY();
+        mFlingOffset = consumeRows(mFlingOffset + currY - mFlingLastY);
+        mFlingLastY = currY;
+        if (!mFlingScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+        mFlingOffset = 0;
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not outlive the window, e.g. a dialog closed while the wheel still turns.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a running fling, as a finger would stop a real wheel.
+                stopFling();
+                releaseVelocityTracker();
+                addMovement(ev);
                 mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 // Only vertical distance counts; once past the slop the rest of the gesture goes
                 // to onTouchEvent.
                 if (Math.abs(ev.getY() - mLastY) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -193,28 +297,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                // Normally onInterceptTouchEvent has already fed this down to the velocity
+                // tracker; the tracker is only started here if it has not.
+                if (mVelocityTracker == null) {
+                    addMovement(ev);
+                }
                 mLastY = ev.getY();
                 // Claiming the down event lets this view receive the moves that follow when no
                 // child takes the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 // Each drag of one row height moves the value by one: dragging up shows the next
-                // values, dragging down the previous ones.
-                float rowHeight = Math.max(1, mInputText.getHeight());
-                float dy = ev.getY() - mLastY;
-                // The loop handles fast moves that cross several rows in one event: with 60 pixel
-                // rows and the finger 130 above mLastY, the value rises by 2 and the remaining 10
-                // pixels count toward the next step.
-                while (Math.abs(dy) >= rowHeight) {
-                    changeValueBy(dy < 0 ? 1 : -1);
-                    mLastY += dy < 0 ? -rowHeight : rowHeight;
-                    dy = ev.getY() - mLastY;
-                }
+                // values, dragging down the previous ones. mLastY keeps the rest of a row.
+                mLastY = ev.getY() - consumeRows(ev.getY() - mLastY);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                // A fast release keeps the wheel turning; the part of a row the drag had not yet
+                // used counts toward the fling's first step.
+                if (mMaxValue > mMinValue && Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    startFling(velocityY, ev.getY() - mLastY);
+                }
+                releaseVelocityTracker();
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                mDragging = false;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
